Asking for the next page of recent wallpapers is written out twice, once in the grid's scroll listener and once in the footer button's click handler. Both copies clear the image list, step the page, check for an ad and start the request. The service address is also repeated three times. The two copies can drift apart: a fix to one of them, such as how the page is stepped or how the address is built, has to be remembered in the other. I want a single path for loading the next page. Scrolling and the button must keep behaving exactly as they do now, including their toasts, log output and ad timing.

Today the fragment starts the next page load from two places in onCreateView. The scroll listener checks `isLoadMore && bIsIdle` and then checks the network. It clears allListImage, raises page, calls AdsDisplay(page), starts a MyTask with the recent-wallpapers address and the page number, logs that address under "recentmore", and shows the custom toast built from R.layout.toast. The footer button's handler does the same up to starting MyTask. It checks only bIsIdle, logs nothing and shows no custom toast. Without network, both show "Sin conexión de red !!". The first-page request builds the same address a third time and logs it under "recent".

The problem is plain duplication. The steps that must happen together are written twice, in the same order: clear the list because the parse loop re-adds every URL, step the page, let AdsDisplay see the new page number, then execute. The address literal appears three times. If one copy changes, for example to step the page differently or to add a query parameter, the other can silently keep the old behaviour. The button then asks the service for something different from what scrolling asks for.

I'll move the shared steps into one private method, loadNextPage. It returns false without doing anything when bIsIdle is false. It shows the no-network toast and returns false when the network is missing. Otherwise it clears allListImage, raises page, calls AdsDisplay(page), executes MyTask and returns true. A second small method, pageUrl, builds the address for a given page number, so the literal exists once. The first-page request, its "recent" log line, loadNextPage and the "recentmore" log line all use pageUrl.

The return value matters because the two callers differ only after a request has gone out. The scroll listener logs the address and shows the custom bottom toast, but only when a load actually started. A bare void helper would make the listener repeat the idle and network checks to know whether to show the toast. That brings back the very duplication I want gone. With the boolean, the listener reads: if isLoadMore, and if loadNextPage() succeeded, log and toast. The button simply calls loadNextPage() and ignores the result.

I considered putting the "recentmore" log and the toast inside the helper behind a flag parameter. That would make the button start logging, or it would leave a flag whose only job is to tell the callers apart. Keeping the caller-specific extras at the call site keeps the helper about loading alone. It also keeps every visible difference between the two paths exactly where it is today. Order is preserved as well. In the scroll path the log and toast still come after execute, as they do now.

The scroll listener's outer check already includes isLoadMore, and today the inner check repeats it alongside bIsIdle. I keep an inner `if (isLoadMore)` so that the toast lines stay at their present nesting and untouched. bIsIdle moves into the helper. The button still has no isLoadMore check, matching the comment above it: once the end is reached, the footer holding the button is hidden instead. That comment stays true.

Take an example where page is 3, the previous load has finished so bIsIdle is true, and the user scrolls to the last position with network available. Today, the list is cleared, page becomes 4, AdsDisplay(4) runs, and MyTask is executed with an address ending in "&p=4". Then "recentmore" is logged with that address and the custom toast appears. With the new code, loadNextPage does the same four steps in the same order and returns true. The listener then logs pageUrl(4), which is the same string, and shows the same toast.

Now take the case where the user taps the footer button while a load is still running, so bIsIdle is false. Today the outer `if (bIsIdle)` fails and nothing happens. With the new code, loadNextPage returns false at its first check, with no toast, no page change and no request. The scroll listener in the same state does nothing as well. Before, `isLoadMore && bIsIdle` failed; now loadNextPage returns false before the network check. The offline case also matches. Both paths show "Sin conexión de red !!", and the scroll path shows no custom toast, because the helper returns false.

bIsIdle is a Boolean field, not a primitive. Negating it in the helper unboxes it, just as the existing `if (bIsIdle)` does. It is always set to a non-null value at declaration, so the unboxing cannot throw. page stays a field, raised only inside the helper. The click handler's use of page in the slider intent and MyTask's step back on failure are unaffected. Callers elsewhere in the program only construct the fragment and look it up by its pager position, and no public member changes.

A test should pin down the observable equivalence. Scrolling to the end while idle should issue exactly one request for page 2 after the first load, show the custom toast and raise page to 2. Tapping the footer while idle should also raise page and issue the request, but without the custom toast. Tapping or scrolling while a load is pending should leave page unchanged. With the network unavailable, both paths should leave page unchanged and show only the no-network message.

@@ -173,8 +173,8 @@
         if (JsonUtils.isNetworkAvailable(getActivity())) {
             // First page request; MyTask's onPreExecute clears bIsIdle before any scroll or click
             // can start another load.
-            new MyTask().execute("http://wallpaper-api.example/Apiapp/Api_1_0.php?o=recientes&p="+page);
-            Log.e("recent","http://wallpaper-api.example/Apiapp/Api_1_0.php?o=recientes&p="+page);
+            new MyTask().execute(pageUrl(page));
+            Log.e("recent",pageUrl(page));
 
 
         } else {
@@ -194,24 +194,11 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (grid.getLastVisiblePosition() >= totalItems
                             - loadedItems && isLoadMore) {
-                        // bIsIdle gates a second request while MyTask or its thumbnail prefetch
-                        // is still running.
-                        if (isLoadMore && bIsIdle) {
-                            if (JsonUtils
-                                    .isNetworkAvailable(getActivity())) {
-                                // Cleared because the parse loop adds the URL of every item in
-                                // arrayOfLatestImage again, not only the new ones.
-                                allListImage.clear();
-                                page = page + 1;
-
-
-                                // Called with the new page number, so the ad check sees the page
-                                // about to load.
-                                AdsDisplay(page);
-
-                                new MyTask()
-                                        .execute("http://wallpaper-api.example/Apiapp/Api_1_0.php?o=recientes&p="+page);
-                                Log.e("recentmore","http://wallpaper-api.example/Apiapp/Api_1_0.php?o=recientes&p="+page);
+                        // loadNextPage starts nothing while MyTask or its thumbnail prefetch is
+                        // still running, so the log and toast below follow only a real request.
+                        if (isLoadMore) {
+                            if (loadNextPage()) {
+                                Log.e("recentmore",pageUrl(page));
 
 
                                 LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -227,8 +214,6 @@
                                 toast.setView(layout);
                                 toast.show();
 
-                            } else {
-                                showToast("Sin conexión de red !!");
                             }
                         }
                     }
@@ -247,20 +232,7 @@
 
             @Override
             public void onClick(View v) {
-                if (bIsIdle) {
-                    if (JsonUtils.isNetworkAvailable(getActivity())) {
-                        allListImage.clear();
-                        page = page + 1;
-
-
-                        AdsDisplay(page);
-
-                        new MyTask()
-                                .execute("http://wallpaper-api.example/Apiapp/Api_1_0.php?o=recientes&p="+page);
-                    } else {
-                        showToast("Sin conexión de red !!");
-                    }
-                }
+                loadNextPage();
             }
         });
 
@@ -288,6 +260,37 @@
         grid.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
         grid.setHorizontalSpacing((int) padding);
         grid.setVerticalSpacing((int) padding);
+    }
+
+    /**
+     * Address of the given page of recent wallpapers, e.g. page 2 ends in "&p=2".
+     */
+    private String pageUrl(int pageNumber) {
+        return "http://wallpaper-api.example/Apiapp/Api_1_0.php?o=recientes&p=" + pageNumber;
+    }
+
+    /**
+     * Asks for the page after the last one requested; shared by the scroll listener and the footer
+     * button. Nothing starts while a load is running, and without network only a toast is shown.
+     * Returns true when a request was started.
+     */
+    private boolean loadNextPage() {
+        if (!bIsIdle)
+            return false;
+        if (!JsonUtils.isNetworkAvailable(getActivity())) {
+            showToast("Sin conexión de red !!");
+            return false;
+        }
+        // Cleared because the parse loop adds the URL of every item in arrayOfLatestImage again,
+        // not only the new ones.
+        allListImage.clear();
+        page = page + 1;
+
+        // Called with the new page number, so the ad check sees the page about to load.
+        AdsDisplay(page);
+
+        new MyTask().execute(pageUrl(page));
+        return true;
     }
 
     /**
